A product line can be filtered in two ways, by its type and by its record type, and each caller writes its own comparison for this. The record-type comparison also misses a case. A line whose record type was never set is saved as "0", but an in-memory check treats it as matching nothing. So the same line answers a "0" filter differently before and after a save and reload. The product model should answer both filter questions itself, and answer the record-type question the same way the value is stored.

The class has two string fields that callers use as filters. `type` is what the contact's `getProducts(String)` filters on. `recordType` is what `getProductStr` filters on, and it is also the one that `dbBinding` writes. The contact code spells out the record-type test inline: the record type must not be null, and then it must match ignoring case. That is the only place the rule lives, and every new caller would have to copy it.

The inline test also disagrees with the binding. `dbBinding` puts `getRecordType() == null ? "0" : getRecordType()` into the `record_type` column, so a null record type is stored as "0". Take a product freshly built by the contact with productId, name and recordId but no record type. Under the inline check, filtering it by "0" gives false because the value is null. Once saved and read back, the stored "0" comes back and the same filter gives true. An unset record type already means "0" in the saved data, and the in-memory answer should agree with that.

The fix belongs in the model, because the model already owns the null-to-"0" rule inside `dbBinding`. I will pull the "0" out into a public constant, `DEFAULT_RECORD_TYPE`. I will add `getEffectiveRecordType()`, which returns the stored form, so the binding and the new filter cannot drift apart. I will add `isOfRecordType(String)`, which compares that effective value ignoring case. The binding line then calls `getEffectiveRecordType()` and writes exactly what it wrote before: "0" for null, and the raw value otherwise.

I considered making `setRecordType` or `getRecordType` normalise null to "0". I am not doing that. The contact code checks `getRecordType() != null`, and other code probably relies on null meaning "never set". Changing the getter would quietly change what those callers get. The new methods sit beside the existing accessors, and the accessors keep returning exactly what was set.

For symmetry I will add `isOfType(String)` next to the type accessors. It returns false when the line has no type, and it otherwise compares ignoring case, the same way the record-type filter compares. I am not adding a default for `type`, because nothing stores it. `dbBinding` does not write name, type, packing, variant or listBrand, so there is no stored form to match. A null type simply matches nothing.

Edge cases. A null argument gives false for both helpers. `equalsIgnoreCase(null)` already returns false, and `isOfRecordType` checks the argument first. Without that check, a null filter would be compared against "0" and we would rely on that call returning false anyway, so the explicit check keeps the intent readable. A record type that really is the string "0" behaves the same as an unset one, which is what the stored data already implies. Mixed case such as "Doctor" against "doctor" matches, the same as the inline test.

Examples. A product with recordType null: today `getRecordType()` is null and the contact's check with "0" is false. With the new lines, `isOfRecordType("0")` is true, `getEffectiveRecordType()` is "0", and `dbBinding` still writes "0". A product with recordType "DOC": `isOfRecordType("doc")` is true, `isOfRecordType("0")` is false, and the column still receives "DOC". A product with type "Tablet": `isOfType("tablet")` is true, and `isOfType(null)` is false.

Nothing else in this class has to change. The contact filters can move to the helpers later, but their present behaviour is untouched, since no existing method returns anything different. A test should pin down that `dbBinding` puts "0" for a null record type and the raw value otherwise. It should check that `isOfRecordType("0")` is true for an unset record type and false for a null argument. It should cover case-insensitive matching for both helpers. It should also confirm that `getRecordType()` still returns null when nothing was set.

@@ -17,8 +17,14 @@
 	private int orderQty;
 	private String name;
 	/**
+	 * Record type stored for a product line whose recordType was never set.
+	 */
+	public static final String DEFAULT_RECORD_TYPE = "0";
+
+	/**
 	 * type is what DcrContact.getProducts(String) filters on. recordType, below, is what
-	 * DcrContact.getProductStr filters on and what dbBinding stores.
+	 * DcrContact.getProductStr filters on and what dbBinding stores. isOfType and
+	 * isOfRecordType answer these two filters on the product itself.
 	 */
 	private String type;
 	private String productData;
@@ -33,6 +39,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether this line has the given type, ignoring case. A line without a type, or a null
+	 * argument, never matches.
+	 */
+	public boolean isOfType(String type) {
+		return this.type != null && this.type.equalsIgnoreCase(type);
 	}
 
 	public String getPacking() {
@@ -117,7 +131,7 @@
 		holder.getValues().put("remark_product", getRemarkProduct());
 		holder.getValues().put("sample_qty", getSampleQty());
 		holder.getValues().put("product_data", getProductData());
-		holder.getValues().put("record_type", getRecordType() == null ? "0" : getRecordType());
+		holder.getValues().put("record_type", getEffectiveRecordType());
 	}
 
 	public boolean isExplained() {
@@ -176,6 +190,23 @@
 	public void setRecordType(String recordType) {
 		this.recordType = recordType;
 	}
+
+	/**
+	 * The record type as dbBinding stores it: DEFAULT_RECORD_TYPE when none was set,
+	 * otherwise the value given to setRecordType.
+	 */
+	public String getEffectiveRecordType() {
+		return recordType == null ? DEFAULT_RECORD_TYPE : recordType;
+	}
+
+	/**
+	 * Whether this line belongs to the given record type, ignoring case. An unset record type
+	 * matches DEFAULT_RECORD_TYPE, the same as after saving and reloading. A null argument never
+	 * matches.
+	 */
+	public boolean isOfRecordType(String recordType) {
+		return recordType != null && getEffectiveRecordType().equalsIgnoreCase(recordType);
+	}
 	/**
 	 * Package-private and starts as an empty list. It is not written by dbBinding, so its contents
 	 * are kept only in memory.
